The clock probes read the time and then compare it with fresh readings straight away. Those readings usually fall within the same millisecond, so a healthy clock is often reported as having stood still, and the answer says little about the device. I would like to be able to ask either clock probe to wait for a chosen number of milliseconds between its starting reading and the comparisons, so that the result means something. Calling the probes as they are called today must keep working exactly as now, with no wait and the same messages.

Both clock probes store System.currentTimeMillis() in before and go directly to a test that reads the clock again. Nothing separates the two readings except a few instructions. The clock counts whole milliseconds, so the later readings will most often equal the first. The comment in checkClockMonotonic1 already describes that case: with before at 500, second and third reads of 500 print the still message. That is a correct description of the comparison, but it makes the probe a poor judge of whether the clock is running.

The need is therefore for time to pass between the starting reading and the tests, with the caller deciding how much. A fixed wait inside the existing methods would be the shortest route, but it would slow every present call and change which message it tends to print. I prefer an overload of each probe that takes pauseMillis, with the versions without arguments passing 0. Existing calls still compile and still compare immediately, and anyone who wants a meaningful answer asks for a wait explicitly.

The wait has to sit after before is taken and ahead of the first test. Waiting before the starting reading would achieve nothing, and waiting between the two tests would leave the backward check as hasty as it is today. Placed where I want it, one pause serves every later reading, and the comparisons and their messages need no change. The example in the comment also remains true, because it speaks only of the values read and not of how far apart they are taken.

Take a clock that runs normally and a starting reading of 500. Today the following readings are likely to be 500 and 500 as well, and the probe prints "Time stood still!". With a pause of 20 the following readings are around 520, neither below nor equal to 500, so it prints "Ok, time still moving forward". If the clock really is stuck, the readings after the same pause are still 500 and the still message appears, this time with good reason. If the clock is set back during the pause so that the next reading is 499, the backward message appears just as it does for an immediate reading of 499.

The two probes need the same waiting code, so I put it in one private static method, pauseBetweenReadings, rather than writing the interrupt handling twice. It holds no state, so the statement at the top of the class that the probes share none stays accurate. That class comment gains a sentence about the optional wait, since it is the summary of what the probes can do.

Zero needs care. Thread.sleep(0) is allowed, but it could still give up the processor or react to a pending interrupt, and the plain calls should do neither. The helper therefore returns at once for zero. I treat a negative value the same way, because a pause shorter than nothing has no sensible meaning here, and Thread.sleep would otherwise reject it with an IllegalArgumentException. The comment on the parameter version says so.

An interrupt during the wait is the other case to settle. The probes declare no checked exceptions, and I do not want callers to have to handle one. The helper catches InterruptedException, sets the thread's interrupt flag again so that the caller can still notice it, and lets the comparison go ahead after a shorter wait. The result may then be the still message, which is honest for a pause that was cut short. The wait also blocks the calling thread, and this is an Activity, so the comment warns against long pauses on the main thread.

A test should capture standard output and check that a pause of, say, 50 on a normally running clock gives the forward message from both probes. It should also check that 0 and a negative value return without sleeping or throwing, and that a thread interrupted beforehand still gets a message and keeps its interrupt flag set. The immediate calls are better checked for printing one of the three known messages than for a particular one, since that depends on when a millisecond boundary falls.

@@ -1,7 +1,8 @@
 /*
  * Android activity that shows one layout when it is created. It also carries standalone probes for
  * dates, console output, exception wrapping, clock comparison and counting loops. It declares no
- * fields, so the probes share no state with each other or with the lifecycle callback.
+ * fields, so the probes share no state with each other or with the lifecycle callback. The clock
+ * probes can also wait for a given time between their starting reading and their tests.
  */
 package app.timing17;
 
@@ -52,9 +53,19 @@
     }
 
     void checkClockMonotonic1() {
+        checkClockMonotonic1(0);
+    }
+
+    /**
+     * Waits pauseMillis after the starting reading, so that a running clock has time to advance
+     * before it is tested. Zero or a negative value means no wait. The wait blocks the calling
+     * thread, so keep it short on the main thread.
+     */
+    void checkClockMonotonic1(long pauseMillis) {
         // The two tests each take a fresh reading. Example: with before at 500, a second read of
         // 499 prints the backward message; second and third reads of 500 print the still message.
         long before = System.currentTimeMillis();
+        pauseBetweenReadings(pauseMillis);
 
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -78,7 +89,15 @@
     }
 
     void checkClockMonotonic2() {
+        checkClockMonotonic2(0);
+    }
+
+    /**
+     * Takes the same optional wait as {@link #checkClockMonotonic1(long)}.
+     */
+    void checkClockMonotonic2(long pauseMillis) {
         long before = System.currentTimeMillis();
+        pauseBetweenReadings(pauseMillis);
 
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -91,6 +110,23 @@
         }
 
         System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Sleeps for pauseMillis, or returns at once if it is zero or negative. An interrupt ends the
+     * wait early and leaves the thread's interrupt flag set.
+     */
+    private static void pauseBetweenReadings(long pauseMillis) {
+        if (pauseMillis <= 0) {
+            return;
+        }
+
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // The caller still gets its comparison, only after a shorter wait.
+            Thread.currentThread().interrupt();
+        }
     }
 
     void throwWrapped3() {
